Data rows in the subscription message list do not take the size their row layout asks for. The trailing disclaimer row is given full width by hand, but each message row is inflated with no parent. Any width, height or margin set on the root of the item layout is dropped, and the row falls back to whatever default the list gives it. Message rows should be measured from their own layout, like a normal list row, so they span the list and the whole row responds to taps. The trailing row and click behaviour stay as they are.

In onCreateViewHolder the data branch calls mLayoutInflater.inflate(R.layout.item_recycle_sub_message_list, null). It then sets the adapter as click listener on the resulting view and wraps it in an ItemViewHolder. The other branch inflates risk_liabilit_view the same way. Its comment says that inflating with a null parent leaves the view without layout params. It then fixes that by calling view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2)). The data branch has no such correction, so the weakness that comment names still applies to every message row.

Here is what that means in practice. The layout_width, layout_height and layout_margin attributes on a layout's root are turned into layout params by the parent that the inflater is given. With no parent, the inflater has nothing to generate them from and simply discards them. When the RecyclerView later adds a view that has no layout params, it asks its layout manager for defaults. The activity probably uses a LinearLayoutManager, whose generateDefaultLayoutParams is wrap-content in both directions. So a row whose root declares match_parent width is laid out only as wide as its content.

Take a concrete case. Suppose the RecyclerView is 1080 pixels wide and one entry has short tags, author and info strings. Then the row is measured around those texts and ends up far narrower than 1080. The empty area beside it belongs to no row. Because the click listener sits on the row's root view, a tap in that empty area does nothing, and onItemClick is never reached for that entry. Rows with longer text come out wider, so the list looks ragged. Any margin the item layout puts on its root is lost as well, because margins live in the layout params.

After the fix, the same entry is inflated against the RecyclerView. The root's declared width is honoured, so with match_parent the row is 1080 pixels wide. Any declared margins are kept, and a tap anywhere across the row reaches onClick. That in turn passes the tagged SubscribeVane to the listener as before.

The fix is to inflate the item layout with the parent that onCreateViewHolder already receives and with attachToRoot set to false. The parent is only used to build the right kind of layout params from the XML. It does not attach the view, because the RecyclerView adds and removes row views itself. Passing true would be wrong for two reasons. The inflater would return the RecyclerView instead of the row, and the ButterKnife.bind call in ItemViewHolder would then look for the recycle_sub_msg ids in the wrong view.

The surrounding code suggests another option: copy what the trailing row does and call setLayoutParams(new ViewGroup.LayoutParams(-1, -2)) on the message row too. I do not want that. It would hard-code the size in Java and ignore whatever the item XML declares. A plain ViewGroup.LayoutParams also carries no margins, so any layout_margin on the root would still be lost. It would also repeat the raw -1 and -2 values a second time. Inflating against the parent is the standard way to get a RecyclerView row its declared params, and it needs no knowledge of what the XML says.

I am leaving the trailing row alone. It already gets its size explicitly, and its comment is still accurate, since that branch keeps the null parent and the manual params. Switching it over would let the root attributes of risk_liabilit_view decide its size. That could change how it looks depending on that file, which is outside what this task asks for.

The click wiring stays the same. view.setOnClickListener(this) is still called only on data rows, so the extra row stays unclickable through the adapter. onBindViewHolder still sets the entry as the item view's tag, and onClick still reads it back. Nothing about getItemCount or getItemViewType changes either. With three entries the count is still 4 and position 3 is still the extra row. With null data the count is still 1 and position 0 is the extra row.

The header comment describes the adapter's structure, so I will add a sentence saying that message rows are inflated against the list to keep the size their layout declares. I will also add a comment before the inflate call in the data branch that explains why the parent is passed and why attaching is left to the RecyclerView. That keeps the next maintainer from "simplifying" it back to null.

There is one edge case to consider. onCreateViewHolder is only ever called with the RecyclerView as parent, so parent is never null in normal use. Inflating with parent and false is also safe on every API level the support library covers. The recycled holders need nothing special, because layout params are set once at creation and survive rebinding.

A test should pin down a few things. An instrumented test can put the adapter in a RecyclerView of known width with a LinearLayoutManager and set a list of two short entries. It should assert that each data row's measured width equals the RecyclerView's width, which fails today. It should check that the data rows' layout params are RecyclerView.LayoutParams carrying the item XML's dimensions, not the manager's defaults. A click near the right edge of a data row should deliver that row's SubscribeVane to onItemClick. The extra row should still report TYPE_RISK at the last position and keep its match-parent, wrap-content params.

@@ -4,7 +4,8 @@
  * getItemViewType gives the last position to that extra row, so data rows are positions 0 to
  * size-1. Only data rows are filled in onBindViewHolder, and each one stores its entry as the view
  * tag. The adapter itself is the click listener for data rows, and onClick passes the tagged entry
- * to the registered OnRecyclerViewItemClickListener.
+ * to the registered OnRecyclerViewItemClickListener. Data rows are inflated against the
+ * RecyclerView so they keep the width, height and margins declared on their layout's root view.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -63,7 +64,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ITEM) {
-            View view = mLayoutInflater.inflate(R.layout.item_recycle_sub_message_list, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root view; with a null parent they are dropped and the row falls back to
+            // the layout manager's wrap-content defaults. The RecyclerView attaches the row itself.
+            View view = mLayoutInflater.inflate(R.layout.item_recycle_sub_message_list, parent,
+                    false);
             // Only data rows get the adapter as click listener; the extra row is not clickable
             // through it.
             view.setOnClickListener(this);
